The shared information-set constants repeat the literal entity prefixes "hspm_" and "hrpi_" by hand in about forty entity names. A slip in one prefix, such as a hyphen for the underscore or a dropped letter, would compile and quietly point a page or a lookup at an entity that does not exist. Nothing ties the names to one spelling of each prefix. Each prefix should be spelled once, with every entity name built from it. Every existing constant must keep its exact value and stay usable wherever a compile-time constant is needed today.

The interface is a flat list of string constants. Most of it is entity names: the configuration entity `HSPM_INFOCLASSIFYCNF` and nineteen pairs that put an hspm_ page entity beside an hrpi_ entity, from `HSPM_PERSONINFO`/`HRPI_PERNONTSPROP` down to `HSPM_PERCRE`/`HRPI_PERCRE`. Every one of those values is a full literal, so the text "hspm_" is typed twenty times and "hrpi_" nineteen times. That repetition is the weakness. The prefix is the part that says which module an entity belongs to, and it is the part a reader checks least when scanning a long column of names. A mistyped prefix would still be a valid string and would only go wrong at runtime, when an entity lookup by that name fails.

The fix I want keeps every value as it is and moves the two prefixes into one place each. Each entity name then consists of its prefix constant plus its own suffix. The suffix is the part that really differs between entities, and the doc comment above the pairs already says it has to be read for each pair: `HSPM_PERSONINFO` pairs with "pernontsprop" and `HSPM_PEREDUEXPINFO` with "pereduexp". Once the prefix is factored out, each line shows only that distinguishing suffix, and the comment stays true as written.

The main constraint is that these fields have to stay compile-time constants. In an interface every field is implicitly public static final. A field initialised with a prefix constant concatenated with a string literal is still a constant expression, because both operands are constants. So `HRPI_PREFIX + "pereduexp"` is folded by the compiler into the same interned "hrpi_pereduexp" as the current literal. One caller compares a form number against `InfoClassifyCommonConstant.HRPI_PEREDUEXP` through `HRStringUtils.equals`, and that comparison gets exactly the same string. Other code elsewhere probably uses these names in switch labels or annotation values. Those contexts need constant expressions, and they keep getting them. Code already compiled against the current file has the values inlined, and since no value changes, it needs no recompilation to stay correct.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared later in the same type, because that is an illegal forward reference. The prefix constants therefore have to appear before their first use, and the first use is `HSPM_INFOCLASSIFYCNF`, which sits among the configuration record keys. I will put the two prefix constants directly after `SUCCESS_CODE`, with a short doc comment saying that the entity names below are built from them. That keeps them ahead of every use, and I do not have to reorder the existing key block.

I considered a few other approaches. One is an enum of entity pairs, or a map from each hspm_ name to its hrpi_ name. Either would remove more duplication, but the type is annotated `@SdkPublic`, and external code depends on the current string fields by name and type. Replacing them, or adding a mutable map field to an interface, changes the public surface rather than simplifying it. A second option is per-pair suffix constants, so the hrpi_ name derives from the same suffix as the hspm_ name. That would double the number of public fields, and it cannot express the two pairs whose suffixes differ without special cases. A third is deriving names at runtime with a replace call, which would destroy constant-ness and would be wrong for those same two pairs. Plain prefix concatenation keeps the shape of the file and removes exactly the repeated text.

`INFO_CACHE_KEY` is deliberately not touched. Its value "hspm:InfoClassifyEntityKeyDTO" uses a colon, not an underscore, and mixed case. It is a cache namespace, not an entity name, and building it from `HSPM_PREFIX` would change the key under which `InfoClassifyEntityKeyDTO` reads its application cache. The configuration keys like `FORM_KEY` or `CACHE_TIME` are not prefixed names either and stay literal.

Two examples. Today `HRPI_PEREDUEXP` is the literal "hrpi_pereduexp". Afterwards it is `HRPI_PREFIX + "pereduexp"`, where `HRPI_PREFIX` is "hrpi_", so the folded value is again "hrpi_pereduexp", and `HRStringUtils.equals(pNumber, InfoClassifyCommonConstant.HRPI_PEREDUEXP)` gives the same result for any pNumber. Likewise `HSPM_PERSONINFO` is "hspm_personinfo" today and `HSPM_PREFIX + "personinfo"` afterwards, which is the same string. `HRPI_PERNONTSPROP` keeps its odd suffix and becomes `HRPI_PREFIX + "pernontsprop"`, still "hrpi_pernontsprop".

Two new public constants, `HSPM_PREFIX` and `HRPI_PREFIX`, become part of the interface. That is additive, and any type implementing the interface inherits them harmlessly. Nothing else in the file has to change. The pair comment still holds, because it talks about suffixes, and the SUCCESS_CODE comment above the first three constants is unaffected by an insertion after them.

The edit touches the insertion point, the `HSPM_INFOCLASSIFYCNF` line, and the run of pair declarations. I will split the pairs into a few consecutive groups so each replaced region stays easy to compare by eye. Every pair keeps its order and the blank line after it, so the grouping a reader relies on stays as it is.

A test should pin the exact values so that the refactor, or any later one, cannot drift. It should assert each of the thirty-nine names against its literal, especially "hrpi_pernontsprop" and "hrpi_pereduexp". It should check by reflection that every field whose name starts with HSPM_ has a value starting with "hspm_", and every HRPI_ field a value starting with "hrpi_". It should also assert that `INFO_CACHE_KEY` is still "hspm:InfoClassifyEntityKeyDTO". A compile-level check that one of the names still works as a switch label would guard constant-ness.

@@ -22,6 +22,12 @@
     String DATA_NO_CHANGED = "the entity has not changed.";
     String SUCCESS_CODE = "200";
     /**
+     * Entity name prefixes of the hspm_ page entities and the hrpi_ entities. Every entity name
+     * below is built from one of them, so each prefix is spelled only here.
+     */
+    String HSPM_PREFIX = "hspm_";
+    String HRPI_PREFIX = "hrpi_";
+    /**
      * Key names of one configuration record, covering form, list, query, tab and source keys and
      * the import settings.
      */
@@ -34,7 +40,7 @@
     String DEFAULT_LOCK_UIS = "defaultlockuis";
     String IMPORT_PLUGIN = "importplugin";
     String TYPE = "type";
-    String HSPM_INFOCLASSIFYCNF = "hspm_infoclassifycnf";
+    String HSPM_INFOCLASSIFYCNF = HSPM_PREFIX + "infoclassifycnf";
     String CACHE_TIME = "cachetime";
 
 
@@ -45,62 +51,62 @@
      * hrpi_pernontsprop and HSPM_PEREDUEXPINFO with hrpi_pereduexp, so the hrpi_ name cannot
      * always be derived by swapping hspm_ for hrpi_.
      */
-    String HSPM_PERSONINFO = "hspm_personinfo";
-    String HRPI_PERNONTSPROP = "hrpi_pernontsprop";
+    String HSPM_PERSONINFO = HSPM_PREFIX + "personinfo";
+    String HRPI_PERNONTSPROP = HRPI_PREFIX + "pernontsprop";
 
-    String HSPM_PEREDUEXPINFO = "hspm_pereduexpinfo";
-    String HRPI_PEREDUEXP = "hrpi_pereduexp";
+    String HSPM_PEREDUEXPINFO = HSPM_PREFIX + "pereduexpinfo";
+    String HRPI_PEREDUEXP = HRPI_PREFIX + "pereduexp";
 
-    String HSPM_EMPPROEXP = "hspm_empproexp";
-    String HRPI_EMPPROEXP = "hrpi_empproexp";
+    String HSPM_EMPPROEXP = HSPM_PREFIX + "empproexp";
+    String HRPI_EMPPROEXP = HRPI_PREFIX + "empproexp";
 
-    String HSPM_PREWORKEXP = "hspm_preworkexp";
-    String HRPI_PREWORKEXP = "hrpi_preworkexp";
+    String HSPM_PREWORKEXP = HSPM_PREFIX + "preworkexp";
+    String HRPI_PREWORKEXP = HRPI_PREFIX + "preworkexp";
 
-    String HSPM_EMPTRAINFILE = "hspm_emptrainfile";
-    String HRPI_EMPTRAINFILE = "hrpi_emptrainfile";
+    String HSPM_EMPTRAINFILE = HSPM_PREFIX + "emptrainfile";
+    String HRPI_EMPTRAINFILE = HRPI_PREFIX + "emptrainfile";
 
-    String HSPM_PEROCPQUAL = "hspm_perocpqual";
-    String HRPI_PEROCPQUAL = "hrpi_perocpqual";
+    String HSPM_PEROCPQUAL = HSPM_PREFIX + "perocpqual";
+    String HRPI_PEROCPQUAL = HRPI_PREFIX + "perocpqual";
 
-    String HSPM_PERPRACTQUAL = "hspm_perpractqual";
-    String HRPI_PERPRACTQUAL = "hrpi_perpractqual";
+    String HSPM_PERPRACTQUAL = HSPM_PREFIX + "perpractqual";
+    String HRPI_PERPRACTQUAL = HRPI_PREFIX + "perpractqual";
 
-    String HSPM_PERPROTITLE = "hspm_perprotitle";
-    String HRPI_PERPROTITLE = "hrpi_perprotitle";
+    String HSPM_PERPROTITLE = HSPM_PREFIX + "perprotitle";
+    String HRPI_PERPROTITLE = HRPI_PREFIX + "perprotitle";
 
-    String HSPM_LANGUAGESKILLS = "hspm_languageskills";
-    String HRPI_LANGUAGESKILLS = "hrpi_languageskills";
+    String HSPM_LANGUAGESKILLS = HSPM_PREFIX + "languageskills";
+    String HRPI_LANGUAGESKILLS = HRPI_PREFIX + "languageskills";
 
-    String HSPM_RSMPROSKL = "hspm_rsmproskl";
-    String HRPI_RSMPROSKL = "hrpi_rsmproskl";
+    String HSPM_RSMPROSKL = HSPM_PREFIX + "rsmproskl";
+    String HRPI_RSMPROSKL = HRPI_PREFIX + "rsmproskl";
 
-    String HSPM_RSMPATINV = "hspm_rsmpatinv";
-    String HRPI_RSMPATINV = "hrpi_rsmpatinv";
+    String HSPM_RSMPATINV = HSPM_PREFIX + "rsmpatinv";
+    String HRPI_RSMPATINV = HRPI_PREFIX + "rsmpatinv";
 
-    String HSPM_PERRPRECORD = "hspm_perrprecord";
-    String HRPI_PERRPRECORD = "hrpi_perrprecord";
+    String HSPM_PERRPRECORD = HSPM_PREFIX + "perrprecord";
+    String HRPI_PERRPRECORD = HRPI_PREFIX + "perrprecord";
 
-    String HSPM_PERHOBBY = "hspm_perhobby";
-    String HRPI_PERHOBBY = "hrpi_perhobby";
+    String HSPM_PERHOBBY = HSPM_PREFIX + "perhobby";
+    String HRPI_PERHOBBY = HRPI_PREFIX + "perhobby";
 
-    String HSPM_PERCONTACT = "hspm_percontact";
-    String HRPI_PERCONTACT = "hrpi_percontact";
+    String HSPM_PERCONTACT = HSPM_PREFIX + "percontact";
+    String HRPI_PERCONTACT = HRPI_PREFIX + "percontact";
 
-    String HSPM_PERADDRESS = "hspm_peraddress";
-    String HRPI_PERADDRESS = "hrpi_peraddress";
+    String HSPM_PERADDRESS = HSPM_PREFIX + "peraddress";
+    String HRPI_PERADDRESS = HRPI_PREFIX + "peraddress";
 
-    String HSPM_FAMILYMEMB = "hspm_familymemb";
-    String HRPI_FAMILYMEMB = "hrpi_familymemb";
+    String HSPM_FAMILYMEMB = HSPM_PREFIX + "familymemb";
+    String HRPI_FAMILYMEMB = HRPI_PREFIX + "familymemb";
 
-    String HSPM_FERTILITYINFO = "hspm_fertilityinfo";
-    String HRPI_FERTILITYINFO = "hrpi_fertilityinfo";
+    String HSPM_FERTILITYINFO = HSPM_PREFIX + "fertilityinfo";
+    String HRPI_FERTILITYINFO = HRPI_PREFIX + "fertilityinfo";
 
-    String HSPM_EMRGCONTACT = "hspm_emrgcontact";
-    String HRPI_EMRGCONTACT = "hrpi_emrgcontact";
+    String HSPM_EMRGCONTACT = HSPM_PREFIX + "emrgcontact";
+    String HRPI_EMRGCONTACT = HRPI_PREFIX + "emrgcontact";
 
-    String HSPM_PERCRE = "hspm_percre";
-    String HRPI_PERCRE = "hrpi_percre";
+    String HSPM_PERCRE = HSPM_PREFIX + "percre";
+    String HRPI_PERCRE = HRPI_PREFIX + "percre";
 
     /**
      * Unlike the other values, this cache key keeps upper-case letters and uses hspm: as a
